The province search box only looks through the pages already loaded. Provinces arrive six at a time, so typing the name of one on a later page shows the empty placeholder as if it did not exist. When another page does arrive, the typed text stops filtering the list. We want a search without a match to go on through the remaining pages until it finds one or the list ends. Only then should it say there is nothing. Typed text must keep filtering as pages arrive. A reply the server refuses must not block later loading.

The screen asks for provinces page by page: the query string carries a page size of 6 and the current pagenum. The search box, however, treats whatever has been loaded as the whole list. Each change of text passes the full string to provinceAdaptor.filter, and if getCount is then 0, rlytEmptyList becomes visible. Nothing there considers that more pages may exist.

Say only page 1 is loaded, 浙江 is not among its six rows, and the user types 浙江. Presumably the adapter matches on the name, so the filter leaves no rows, getCount is 0 and the placeholder appears. The user is told that the province is missing when it has merely not been fetched. One way out is to clear the box, pull until the right page arrives and search again.

The second half of the problem sits in the response callback. After a page is merged it calls provinceAdaptor.filter("") to bring all rows back, whatever the box contains. If the user has typed 江 and a further page comes in, the text is still in the box but the list shows everything. Continuing a search across pages is pointless unless the callback also respects the text, so both belong to the same piece of work.

The plan is to let the search itself ask for the next page. I put the text handling into one method, showSearchResult, which filters and then picks one of three outcomes. Rows match, and the placeholder is hidden. Nothing matches and there is nothing more to try, so the placeholder is shown. Or nothing matches yet but pages remain, in which case the placeholder stays hidden and the next page is requested. The text watcher calls it on each change, and the callback calls it after each page when the box is not empty.

With 浙江 typed after page 1, the new lines hide the placeholder, close the gate and request page 2. If page 2 has no match either, the callback ends in showSearchResult again and page 3 goes out, and so on. As soon as a page contains 浙江, the list shows it and the chain stops. With 江 typed and a page arriving through a pull, filter("") still runs first, but the text is applied again in the same callback, so only matching rows remain.

The chain needs an end. The reply may carry a total, but I don't want to rest on a field I have not confirmed, so I use the page length: a page with fewer than six rows is the last. That is what allLoaded records, from provinceList.size(). Fourteen provinces would come as 6, 6 and 2, and the third page ends the search. Twelve would come as 6, 6 and 0, costing one extra request before the empty page settles it.

Recording allLoaded on every successful page, instead of only ever setting it to true, has a useful side effect. When a reload brings back a full page 1, the value falls to false by itself, so a later search knows it must go through the pages again. No separate reset is needed in the places that restart loading. The assumption to check is that the server honours the page number past the end; if it repeated a full last page forever, an unmatched search would not stop.

An alternative would be to fetch everything up front, or to raise the page size so that one request covers all provinces. Both would make the search trivial, but they change what every visit to the screen loads, including visits where nobody types. Sending the text to the server would be neater still, yet nothing here suggests the endpoint accepts a search term. Paging on demand uses the request that already exists and leaves its query string identical, since PAGE_SIZE is 6.

Requests must not overlap, because pagenum decides both which page is asked for and, in the callback, how the answer is merged. The isloading gate exists for that, but its comment ties it to refresh and load-more only. The first request in onCreate goes out with the gate open, so text typed early could trigger a second request for page 1. I close the gate before that first call. Early text then simply waits, and the callback picks it up when page 1 arrives.

Retry has the same weakness: it resets pagenum and sends a request without looking at the gate. If the search box can be used while the error view is up, a search request could be in flight when retry is tapped. Retry therefore checks the gate now. When it is open, retry restarts from page 1 as it does today. When it is closed, retry shows the loading view and waits for the request under way, which ends in content or in the error view.

That check makes it essential that every failure reopens the gate. The branch for a result_code other than 200 only shows the error view and leaves isloading alone. Under the old retry that was survivable, because retry ignored the gate; with the new one it would leave the button dead. So that branch sets isloading to true as well. As a visible consequence, a refused reply no longer makes later pulls do nothing.

A few smaller cases matter. A box holding only spaces is not worth fetching pages for, so a trimmed empty text never starts a request and simply shows the placeholder if no row is left. If the user leaves while a search is running, isFinishing stops the chain after the current reply. Composing text from an input method may also match nothing and start loading, but pages already merged are not asked for again, so the cost is bounded by the length of the list.

With an empty box the callback behaves as it does today: all rows return, and the placeholder is hidden if there are any but never shown. WoneyWillActivity and CardFragment both start this screen with a plain intent and pass no options, so neither needs to know about the new behaviour.

A test should feed page replies of 6, 6 and 2 rows. A name on page 3 must lead to requests for pages 2 and 3 and a visible match, with the placeholder hidden in between. A name on no page must show the placeholder only after page 3 and send no fourth request. It is also worth pinning that text stays applied after a pulled page, that clearing the box mid-search stops further requests, and that retry works after a refused reply.

@@ -81,11 +81,20 @@
 	private List<Province> provinceListall = new ArrayList<Province>();
 	
 	/**
-	 * Gate for refresh and load-more: it is cleared when either one starts a request and set again
-	 * on the success, parse-error and network-error paths, so repeated pulls in between send
-	 * nothing.
+	 * Gate for every page request: it is cleared when one starts and set again once its answer or
+	 * its failure has been handled, so pulls and search edits in between send nothing.
 	 */
 	private boolean isloading=true;
+
+	/**
+	 * Rows asked for per page; a page that holds fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Taken from the latest page: true when it came back short, so that a search without a match
+	 * has no further page to try.
+	 */
+	private boolean allLoaded=false;
 
 
 	/**
@@ -146,14 +155,18 @@
 		title_name = (AutoSizeTextView) activity_title_all.findViewById(R.id.title_name);
 		title_name.setText("省份");
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-		// Retry starts again from page 1 and drops the rows shown, without checking isloading.
+		// Retry starts again from page 1 and drops the rows shown; when a search has already sent a
+		// request, it only waits for that one.
 		loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingLayout.showLoading();
-                pagenum=1;
-				provinceListall.clear();
-				LoadProvincesTask();
+				if (isloading) {
+					isloading = false;
+					pagenum = 1;
+					provinceListall.clear();
+					LoadProvincesTask();
+				}
 			}
 		});
 		loadingLayout.showLoading();
@@ -206,18 +219,14 @@
 		edtProvince.addTextChangedListener(new TextWatcherSupport() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit re-filters the adapter with the full text and shows the empty
-				// placeholder when no row matches.
-				String filterStr = edtProvince.getText().toString();
-				provinceAdaptor.filter(filterStr);
-				if (provinceAdaptor.getCount() == 0) {
-					rlytEmptyList.setVisibility(View.VISIBLE);
-				} else {
-					rlytEmptyList.setVisibility(View.GONE);
-				}
+				// Each edit re-filters the loaded rows with the full text; without a match it also
+				// starts loading the pages that are still missing.
+				showSearchResult();
 			}
 		});
 		
+		// The first request closes the gate too, so a text typed early waits for page 1.
+		isloading = false;
 		LoadProvincesTask();
 	}
 	
@@ -227,7 +236,7 @@
 	 * callbacks on the main thread.
 	 */
 	private void LoadProvincesTask() {
-        String url = URL_LOAD_PROVINCE+"&pageSize=6&pageNum="+pagenum;
+        String url = URL_LOAD_PROVINCE+"&pageSize="+PAGE_SIZE+"&pageNum="+pagenum;
 
 
         // Method code 1 is Volley's POST, but the parameters still travel in the URL.
@@ -315,8 +324,8 @@
 						provinceAdaptor.filter("");//取所有的数据
 						provinceAdaptor.notifyDataSetChanged();
 
-						// The placeholder is hidden here once rows exist; this path never shows
-						// it.
+						// The placeholder is hidden here once rows exist; on this path only a text
+						// in the search box can show it, further down.
 						if (provinceAdaptor.getCount() > 0) {
 							rlytEmptyList.setVisibility(View.GONE);
 						}
@@ -326,9 +335,17 @@
                         onLoad();
                         pagenum++;
                          isloading=true;
+                        allLoaded = provinceList.size() < PAGE_SIZE;
+
+                        // All rows were just put back, so a text in the search box is applied
+                        // again; while nothing matches, this also requests the next page.
+                        if (edtProvince.length() > 0) {
+                            showSearchResult();
+                        }
 
                     } else {
                        loadingLayout.showError();
+                       isloading=true;
                     }
 					
 				}catch (JSONException e) {
@@ -425,6 +442,38 @@
 	}
 
 	/**
+	 * Filters the loaded rows by the text in the search box. The empty placeholder is shown only
+	 * when no row matches and no further page can help; otherwise the search goes on with the next
+	 * page.
+	 */
+	private void showSearchResult() {
+		String filterStr = edtProvince.getText().toString();
+		provinceAdaptor.filter(filterStr);
+		if (provinceAdaptor.getCount() > 0) {
+			rlytEmptyList.setVisibility(View.GONE);
+		} else if (allLoaded || filterStr.trim().length() == 0) {
+			rlytEmptyList.setVisibility(View.VISIBLE);
+		} else {
+			// The province may be on a page that is not loaded yet, so it is too early to call
+			// the result empty.
+			rlytEmptyList.setVisibility(View.GONE);
+			loadNextPageForSearch();
+		}
+	}
+
+	/**
+	 * Requests the page at pagenum for a search without a match. While another request is running
+	 * nothing is sent, because its callback resumes the search; a closing screen ends it.
+	 */
+	private void loadNextPageForSearch() {
+		if (isloading && !isFinishing()) {
+			isloading = false;
+			provinceList.clear();
+			LoadProvincesTask();
+		}
+	}
+
+	/**
 	 * Ends both pull animations and stamps the header with the current local time in yyyy-MM-dd
 	 * HH:mm:ss form.
 	 */
